The module registry can answer a lookup for one module by name, but it cannot say which modules it holds. Asking it for the module names or for all the module definitions fails with "Not supported", although the definitions file has been read and the data is in memory. Please make both listings work. They should reflect the latest load, follow the order of the file, name each module once, agree with what a lookup by name returns, and be empty when a site has no modules. Lookup by name and the remaining unsupported operations stay as they are.

The registry reads its definitions in load and keeps them in the definitions field, and getModuleDefinition hands one back for a name. getApplicationModuleNames and getModuleDefinitions both do nothing but throw RemoteException with the text "Not supported". So a caller who already knows a name gets an answer, and a caller who wants to know which names exist gets an exception, even though load has just gone through every one of them. Nothing about the data prevents the listing. It is simply not filled in.

These two are the ones worth supporting, because they only read what load has built. The operations next to them are different. addModuleDefinition would change the set behind the file's back, and getModuleDefinitionsEntity would give out the holder itself, which a caller in the same process could then alter without the registry's lock. The writing operations need an output format that some reader probably already expects, and I have no ground for choosing one here. All of those keep throwing as they do now.

The first question is where the list comes from. ModuleDefinitions may well be able to enumerate its contents, but I would have to check that, and also in what order it does so. In this class I only rely on clearAll, addModuleDefinition and getModuleDefinition. I therefore keep the names in the registry, in a LinkedHashSet called moduleNames that load fills as it adds each definition. That gives the file's order, which is the order an administrator would recognise, and it needs no change to any other class.

I considered keeping a second map from name to ModuleDefinition and decided against it. If a file has the same name twice, a map of my own would have its own idea of which entry wins, and that might differ from what definitions does with a repeated name. Keeping only the names and asking definitions for each one removes that risk. Whatever a lookup answers for a name is exactly what the listing contains for it. The set also collapses the repeated name to one entry at its first position, so nobody sees a module twice.

The set has to follow definitions through every outcome of load. load clears definitions before it checks that the file exists, and an absent file makes it return early. Clearing moduleNames right beside that call means a site without the file gets two empty collections, and a reload that fails in parsing leaves both listings as empty as the lookup. In the loop I record the name only after addModuleDefinition has returned, so a definition that could not be added never appears as a name without anything behind it.

Take a file with two module elements, first one named reports and then one named alarms. Today getModuleDefinition("alarms") returns its definition, while getApplicationModuleNames() and getModuleDefinitions() both throw RemoteException("Not supported"). With the new code the names come back as reports, alarms, and the definitions come back as two objects in that same order, the second being the one the lookup for alarms returns. If reports appears again as a third element, the names are still reports, alarms, and the single definition listed for reports is whichever one the lookup gives.

Both methods return a fresh ArrayList and not the set or a view of it. load can be called again at any time, and a caller walking a live view would be caught by the clearing. A copy taken under the object's lock is a consistent picture of one load. ArrayList is also serializable, which suits methods that declare RemoteException and are probably called across RMI. The definitions inside the list are the same objects a lookup returns, so I say in the comment that only the collection is a copy.

One point deserves a check with whoever uses the interface. The name getApplicationModuleNames could suggest that some other kind of module is left out. The attributes load reads here are name, factoryClass and handlerClass, and none of them marks such a kind, so I return every module. An element with no name attribute is still added under the empty string, as the lookup has it, and the listing shows it the same way. Filtering it out would make the two disagree.

Existing callers are safe. ModuleManagerImpl constructs the registry and tests getModuleDefinition(property.getValue()) against null, and neither the constructor nor that method changes. What does change for a caller is that two operations return a collection where they used to throw. The header comment, which says that every other operation throws, has to be corrected, and the two methods move above the comment that introduces the unsupported group so that it stays true.

Tests should load a small file through load(String) and pin down the order of the names, the match between each listed definition and its lookup, and a repeated name listed once. A second load with a different file should replace the listing, and a path that does not exist should leave both collections empty. Another case should take a collection, reload, and confirm that the one already taken is unchanged. A last one should hold getModuleDefinitionsEntity to still throwing "Not supported".

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory set of module definitions from an XML file and answers lookups by module
  * name. The constructor loads the file at once, load can be called again to reread it, and
- * getModuleDefinition reads the set that the latest load built; load and the lookup share the
- * object's lock. Every other registry operation throws RemoteException("Not supported").
+ * getModuleDefinition reads the set that the latest load built. getApplicationModuleNames and
+ * getModuleDefinitions list that same set in document order. load, the lookup and the listings
+ * share the object's lock. Every other registry operation throws
+ * RemoteException("Not supported").
  */
 package com.solralio.isd.vsms2.sys.module.app.rmi;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +37,12 @@
 public class ManagedModuleRegistryImpl implements IManagedModuleRegistry {
 
 	private final ModuleDefinitions definitions = new ModuleDefinitions();
+
+	/**
+	 * The names of the modules in definitions, in the order in which load added them. A name that
+	 * the file repeats is kept once, at its first position.
+	 */
+	private final Set<String> moduleNames = new LinkedHashSet<String>();
 
 	/**
 	 * Any read or parse failure in load propagates, so the registry cannot be constructed from a
@@ -52,6 +63,7 @@
 		// Clearing comes first, so a missing file leaves no definitions, and a parse that throws
 		// leaves the set empty rather than holding the previous load.
 		definitions.clearAll();
+		moduleNames.clear();
 		File file = new File(fileName);
 		if (!file.exists()) {
 			return; // no modules on this site
@@ -65,8 +77,10 @@
 			// factoryClass or handlerClass is still added. For <module name="a" factoryClass="F"
 			// handlerClass="H"/> the definition is named a, with realization F and H and a new
 			// ModuleProfile.
-			definitions.addModuleDefinition(new ModuleDefinition(module.getAttribute("name"), new ModuleProfile(),
+			String name = module.getAttribute("name");
+			definitions.addModuleDefinition(new ModuleDefinition(name, new ModuleProfile(),
 					new ModuleRealization(module.getAttribute("factoryClass"), module.getAttribute("handlerClass"))));
+			moduleNames.add(name);
 		}
 	}
 
@@ -75,18 +89,32 @@
 	}
 
 	/**
+	 * The names of all modules of the latest load, in document order; empty if there are none.
+	 * The collection is a copy, so a later load does not change it.
+	 */
+	public synchronized Collection<String> getApplicationModuleNames() throws RemoteException {
+		return new ArrayList<String>(moduleNames);
+	}
+
+	/**
+	 * The definitions of all modules of the latest load, in the order of
+	 * getApplicationModuleNames. Only the collection is a copy: its elements are the objects that
+	 * getModuleDefinition returns for the same names.
+	 */
+	public synchronized Collection<ModuleDefinition> getModuleDefinitions() throws RemoteException {
+		Collection<ModuleDefinition> result = new ArrayList<ModuleDefinition>(moduleNames.size());
+		for (String name : moduleNames) {
+			// Asking the lookup keeps the listing in line with it when the file repeats a name.
+			result.add(definitions.getModuleDefinition(name));
+		}
+		return result;
+	}
+
+	/**
 	 * From here on each operation throws RemoteException, including the save methods that declare
 	 * only Exception.
 	 */
 	public ModuleDefinition addModuleDefinition(ModuleDefinition aDef) throws RemoteException {
-		throw new RemoteException("Not supported");
-	}
-
-	public Collection<String> getApplicationModuleNames() throws RemoteException {
-		throw new RemoteException("Not supported");
-	}
-
-	public Collection<ModuleDefinition> getModuleDefinitions() throws RemoteException {
 		throw new RemoteException("Not supported");
 	}
 
